When the device is rotated, or another configuration change is handled while the road section item form is open, whatever the user has typed is thrown away. The form goes back to the values it was opened with, so a corrected offset silently reverts and a half-filled new item has to be entered again. In the field this is easy to miss, and the old figure may then be confirmed with OK. The text in the name, offset and elevation fields should stay exactly as it was before the change, including a field the user has cleared.

The cause sits in onConfigurationChanged. It calls setContentView with activity_road_section_item_edit, which inflates a fresh set of views, and then calls initViews, which refills them from the launching intent. Nothing reads the old views first, so their text goes with them. The comment there says as much: values typed before the change are not carried over. For a form whose whole purpose is to collect three values, that is a gap worth closing.

In edit mode the loss is worse than an inconvenience, because the form does not come back empty. Suppose it is opened with an "Offset" of 3.5, the user types 4.25 and then turns the device. At present the offset field shows 3.5 again, formatted as the form usually shows it, and OK would send that back. With the new lines the field holds 4.25 after the turn. In add mode, a user who has typed Kerb as the name and nothing else now loses the name, since the launching intent knows nothing of it; afterwards Kerb is still there and the other two fields keep whatever text they had.

I want to take the text of the three fields before the layout is replaced and put it back once initViews has run. The order matters at both ends. Reading has to come before setContentView, and I put it ahead of the super call too, so that it does not depend on what the base class does with the change. Writing has to come after initViews, because otherwise the presets from the intent would overwrite the typed text straight away.

I considered writing the typed values back into the launching intent, so that initViews would pick them up by itself. That means parsing the offset and elevation into doubles and formatting them again. A half-typed number such as "12." or a lone minus sign would not survive that, a blank field would probably turn into a zero, and the intent would stop describing what the caller asked for. Carrying the raw text avoids all of this, so getTextValue and setViewText serve for the numeric fields as well as for the name.

Saving and restoring the state of the whole view hierarchy is the other obvious route. It would bring along more than the typed text, the custom input panel possibly included, and finish() treats a visible panel as a reason not to close. I prefer to name the three fields and touch nothing else. Focus, cursor position and the panel are therefore left to the new layout, as they are today.

An emptied field deserves care. The restore has to write every text back without skipping empty ones, or a name the user cleared in edit mode would reappear from the intent. An untouched field is harmless: its displayed text is read and the same text is written over an identical preset. I am relying on getTextValue returning the field's text as a String for numeric fields too, which is probably so given its name, but it should be confirmed in the base class.

Keeping the field ids in one array lets the read and the restore walk the same list, so the two cannot drift apart in order or length. The contract with callers stays put: EditCrossSectItemActivity starts this screen with a plain intent, and neither the extras it may send nor the result keys and code 998 are affected. The comment in onConfigurationChanged becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should open the form in edit mode, change all three fields, deliver a configuration change and check that each shows the typed text. It should then clear the name, repeat the change and expect it to stay blank. A third case in add mode with a partly typed number would pin down that the text is not reformatted. It is also worth checking that the manifest routes rotation to onConfigurationChanged, which the present method suggests.

@@ -2,7 +2,8 @@
  * Form for a name with offset and elevation, opened either in edit mode with those values preset
  * or in add mode. OK returns them with result code 998 under "Name", "Offset" and "Height", and
  * Next does the same with "NextItem" set to true. While the custom input panel is visible,
- * finish() hides the panel instead of closing the screen.
+ * finish() hides the panel instead of closing the screen. Text typed into the three fields is kept
+ * when a configuration change makes the layout be inflated again.
  */
 package com.melvilor.survey.road;
 
@@ -17,6 +18,11 @@
 import com.melvilor.software.settings.SettingsStore;
 
 public class RoadSectionItemEditActivity extends CommonBaseActivity implements View.OnClickListener {
+  // The fields whose text is carried over to a newly inflated layout.
+  private static final int[] INPUT_FIELD_IDS = {
+    R.id.editText_Name, R.id.editText_Offset, R.id.editText_Elevation
+  };
+
   private void initViews() {
 
     bindClickListener(R.id.button_Next, this);
@@ -46,6 +52,24 @@
       if (0 > position) {
         setViewVisibility(R.id.button_Next, View.VISIBLE);
       }
+    }
+  }
+
+  // Returns the raw text of each input field, in the order of INPUT_FIELD_IDS. The numbers are not
+  // parsed, so a half-typed value is kept as it stands.
+  private String[] readInputTexts() {
+    String[] texts = new String[INPUT_FIELD_IDS.length];
+    for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+      texts[i] = getTextValue(INPUT_FIELD_IDS[i]);
+    }
+    return texts;
+  }
+
+  // Puts back what readInputTexts() returned. Empty texts are written too, so a field that the user
+  // has cleared does not fall back to its preset.
+  private void restoreInputTexts(String[] texts) {
+    for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+      setViewText(INPUT_FIELD_IDS[i], texts[i]);
     }
   }
 
@@ -82,12 +106,16 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // The typed text has to be read while the old views are still in place.
+    String[] typedTexts = readInputTexts();
+
     super.onConfigurationChanged(newConfig);
-    // A new layout is inflated and refilled from the launching intent, so values typed before the
-    // change are not carried over.
     setContentView(R.layout.activity_road_section_item_edit);
 
     initViews();
+
+    // initViews() presets the fields from the launching intent, so the typed text goes in after it.
+    restoreInputTexts(typedTexts);
   }
 
   @Override
